Both tests that check persisted history rebuild the model from its file with the same hand-written steps: drain the background work, clear the shared registry, get a fresh share model, and drain again. Each new persistence test has to repeat this order, and a test that leaves out the first drain could read a file the pending write has not reached yet. Reopening the history should be one step that always drains first.

ActivityHistoryModel keeps one model per file name in a static registry, which the test class reaches by reflection. A fresh instance reads the file only when that registry has no entry for the name. Reads and writes go through the model's executor and then post to the main looper, and finishBackgroundTasks waits for both. So "what a later run of the app would see" means four steps in a fixed order: finish pending writes, clear the registry, call shareModel with the same name, then finish the read it starts. choicesOrderTheTargetsAndSurviveANewInstance spells this out before its read-back assertOrder, and historyIsTrimmedPastItsSize spells it out again before it counts the records read back.

Copying it is fragile because the order matters. If the first drain is left out, the new instance may read the file before the last write lands. The second test would then find fewer than 50 records, or some mail records, and fail for a reason that has nothing to do with trimming. If the last drain is left out, assertOrder runs before the posted trim and sort. One helper beside shareModel, named for what it does, keeps the order in one place. Each read-back becomes a single line, and a later persistence test gets the safe order without having to think about it.

I could have made the helper only clear the registry and call shareModel, and left the drains to the callers. That would keep the first test free of a doubled drain. But it leaves the easy mistake in place, which is the mistake this change is meant to remove. So the helper drains first itself. The first test still drains once more before it checks share_history.xml on disk, because the file has to be written before that assertTrue. The helper's own drain then queues a latch task on an empty executor and idles an idle looper, which is cheap and changes nothing. I keep the file-existence check in that test and do not move it into the helper. The helper would then need to work out how the model names its file, and the two call sites already pass different name forms, "share_history" and "trimmed_history.xml".

No assertion is dropped or weakened. In the first test, readBack still comes from the file named "share_history" after every choice was written, and it must still list second before first, then first before second after setDefaultActivity(1). In the second test, readBack still comes from "trimmed_history.xml" after all 53 choices. It must still hold exactly 50 records, all naming CHAT, and list CHAT before MAIL. The only difference when running is the extra drain in the first test.

The class comment still holds: clearing registry() still makes the next getInstance build a new model from its file. The clear just happens inside the helper now. tearDown and setUp do not change. setUp clears the registry before each test, and tearDown drains so late writes do not spill into the next test. The new helper's doc comment states that the drains happen before and after, so a reader of a later test does not add them again by hand.

@@ -93,6 +93,19 @@
 		return model;
 	}
 
+	/**
+	 * Reopens the history as a later run of the app would: pending writes are drained, the shared
+	 * model is dropped from the registry, and a new one reads the file and finishes reading
+	 * before it is returned.
+	 */
+	private ActivityHistoryModel reopen(String fileName) throws Exception {
+		finishBackgroundTasks();
+		registry().clear();
+		ActivityHistoryModel model = shareModel(fileName);
+		finishBackgroundTasks();
+		return model;
+	}
+
 	private static ComponentName component(ResolveInfo info) {
 		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
@@ -141,9 +154,7 @@
 		finishBackgroundTasks();
 		// The model stores the name "share_history" as share_history.xml.
 		assertTrue(app.getFileStreamPath("share_history.xml").exists());
-		registry().clear();
-		ActivityHistoryModel readBack = shareModel("share_history");
-		finishBackgroundTasks();
+		ActivityHistoryModel readBack = reopen("share_history");
 		assertOrder(readBack, second, first);
 
 		// Making the second target the default puts it before the one chosen more often.
@@ -187,10 +198,7 @@
 		assertOrder(model, CHAT, MAIL);
 
 		// The file holds the newest 50 choices: all of the chat app.
-		finishBackgroundTasks();
-		registry().clear();
-		ActivityHistoryModel readBack = shareModel("trimmed_history.xml");
-		finishBackgroundTasks();
+		ActivityHistoryModel readBack = reopen("trimmed_history.xml");
 		assertEquals(50, readBack.historyRecords.size());
 		// Every record read back names the chat app, so the file held only the kept 50.
 		for (Object record : readBack.historyRecords) {
